The media list of a lesson gives no overview of what is still to be heard. Learners in a long lesson have to read each row's progress and add up durations themselves.

Above lists with more than one playable item, show how many items are left and, if the durations of all of them are known, how much time. If everything is heard, say so.

Once something is heard, let the learner hide and show the heard items. Everything is shown at first. Attachments and the item playing now always stay, and rows keep their lesson numbers.

Today `MediaList` runs `detail.media.forEachIndexed` inside a `Column` and emits one row for every item, whatever its progress. The only sign of progress is in the text that `subtitle` builds, where a completed item gets the `lesson.heard` mark and a started one gets `lesson.inProgress` with its position. Nothing adds these up, so a learner who returns to a long lesson has to read every row to learn what remains.

The data for an overview is already there. `subtitle` reads `durationSec`, `progress.completed` and `progress.positionSec` from each `MediaItemDto`, and `detail.media` holds all the items. So I can compute the summary from the parameters `MediaList` already has, and its signature stays as it is. Callers get the new line and button without passing anything.

I count what is left and not what is heard, because that is the question a returning learner asks. It also keeps each text down to one placeholder, which is how `lesson.inProgress` calls `tx`. A text such as "3 of 12" would need two values, and I would have to check first that `tx` accepts them. The new keys come with Persian defaults in the same form as the existing calls. Whether a translation table elsewhere needs entries for them still has to be checked.

The time left is the sum over the unheard items of the duration minus the position reached. An item without progress counts in full. A position at or past the duration contributes nothing, so it cannot lower the total of the others. If any unheard item has no `durationSec`, I leave the time out altogether, because a sum over only some of the items would look exact and be too small. The count is still right in that case, so it is shown alone.

Take a lesson with four items in this order: A of 600 seconds, completed; B of 1200 seconds, stopped at 300; C of 900 seconds, untouched; and an attachment. The present lines give four rows numbered 1 to 4 and no total. The new lines put a summary above them that says two items are left, with 900 plus 900, so 1800 seconds, passed to `formatDuration`. When the learner presses the hide button, row 1 goes away and rows 2, 3 and 4 remain.

Those numbers are the reason I filter `detail.media.withIndex()` and not `detail.media`. `MediaRow` receives `index` and the row shows a number based on it. If I filtered first and then enumerated, B would become number 1 as soon as A is hidden, and the number would no longer identify the item within the lesson. Destructuring the indexed value gives the loop body the same `index` and `item` names as before, so the code that builds `tap` and `download` needs no change.

Two kinds of rows must survive the filter. The item whose id equals `currentMediaId` stays even when it is already marked as heard, because replaying an old item should not make the highlighted row vanish. Attachments stay as well, because they are not something to hear, and they are left out of the counts for the same reason. Locked items do count, since they belong to the lesson and are still unheard. For a lesson that is not bought, the summary therefore describes the whole lesson.

The summary appears only when there is more than one playable item, because for a single one it would repeat what the row says. This creates a trap. `hideHeard` is remembered by position, so it can stay true if the same list is later given another lesson. If that lesson had a single heard item, its row would be hidden and there would be no button to bring it back. For this reason the hiding depends on the same size condition as the summary. If nothing is heard, the button is absent, but then the filter has nothing to hide either.

Once rows can disappear at a tap, their position in the loop stops being a stable identity. Without a key, the row after a hidden one would take over the composition slot of its predecessor, including any remembered interaction state. I therefore wrap the `MediaRow` call in `key(item.id)`. The call itself keeps its arguments and its two callbacks, so a tap and a download behave as they do now.

The test for a heard item is needed in three places: the filter, the summary and `subtitle`. I move `progress?.completed == true` into `isHeard` and let `subtitle` use it too, so that a row marked as heard is always one the button can hide, unless it is an attachment or is playing. The branch order in `subtitle` does not change. A completed item still gets the heard mark before its position is looked at, and the text of each row is the same as today.

I keep the choice in a plain `remember` and start with every row shown, so the list opens as it does today apart from the summary. Saving the choice across activity recreation or per lesson is possible, but a list that opens with rows missing would confuse more than it helps. The figures follow the `detail` that is passed in and not the player's live position. They are therefore as fresh as the marks in the rows, and probably change when the screen loads the lesson again.

A test should pin down the four-item example, both the 1800 seconds and the row numbers 2 to 4 after hiding. It should also cover an unheard item without a duration, where only the count appears, and a position beyond the duration, which must not reduce the total. Further cases are a lesson in which everything is heard, where the summary says so and the button still brings the rows back, and a completed item that is playing now and stays in place. The last one is a switch from a filtered lesson to one with a single heard item, whose row must be visible.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +52,9 @@
  * ([onMessage]); any other tap closes an open dialog ([onClose]) and hands the item to [onAction]
  * (play, or open an attachment): MultiActionCallback 3. Owned playable items carry the offline
  * download button: download (DeviceActionRunner 1, failures through [onMessage]), progress while
- * downloading, and remove after a confirmation.
+ * downloading, and remove after a confirmation. With more than one playable item, [HeardSummary]
+ * stands above the rows; its button hides the heard ones, except the item playing now, and the
+ * others keep their numbers.
  */
 @Composable
 fun MediaList(
@@ -65,7 +70,18 @@
     @Suppress("UNCHECKED_CAST")
     val removing = remember { P.d_2.O(null, P.Q_2.q) as P.X_2<Any?> }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        detail.media.forEachIndexed { index, item ->
+        var hideHeard by remember { mutableStateOf(false) }
+        val playable = detail.media.filter { it.kind != "ATTACHMENT" }
+        val summarised = playable.size > 1
+        if (summarised) {
+            HeardSummary(playable, hideHeard, onToggle = { hideHeard = !hideHeard })
+        }
+        // Without the summary there is no button to bring rows back, so nothing is hidden then.
+        val hiding = summarised && hideHeard
+        val shown = detail.media.withIndex().filter { (_, item) ->
+            !hiding || item.kind == "ATTACHMENT" || item.id == currentMediaId || !isHeard(item)
+        }
+        shown.forEach { (index, item) ->
             val tap = MultiActionCallback(
                 item,
                 e4.a_2.of { onMessage(tx("lesson.mediaLocked", "این جلسه پس از تهیه درس باز می\u200cشود.")) },
@@ -76,14 +92,16 @@
                 3
             )
             val download = DeviceActionRunner(uiScope, item, detail, e4.c_2.of(onMessage), 1)
-            MediaRow(
-                detail, item, index, item.id == currentMediaId, downloads[item.id], removing,
-                onTap = { tap.a() },
-                onDownload = {
-                    onClose()
-                    download.a()
-                }
-            )
+            key(item.id) {
+                MediaRow(
+                    detail, item, index, item.id == currentMediaId, downloads[item.id], removing,
+                    onTap = { tap.a() },
+                    onDownload = {
+                        onClose()
+                        download.a()
+                    }
+                )
+            }
         }
     }
     RemoveDownloadDialog(removing)
@@ -111,6 +129,46 @@
     )
     RemoveDownloadDialog(removing)
 }
+
+/**
+ * The line above the rows: what is [leftToHear] of the [playable] items and, once one is heard, the
+ * button that hides the heard rows or, when they are [hidden], shows them again ([onToggle]).
+ */
+@Composable
+private fun HeardSummary(playable: List<MediaItemDto>, hidden: Boolean, onToggle: () -> Unit) {
+    val unheard = playable.filterNot { isHeard(it) }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(leftToHear(unheard), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (unheard.size < playable.size) {
+            TextButton(onClick = onToggle) {
+                Text(
+                    if (hidden) tx("lesson.showHeard", "نمایش شنیده\u200cشده\u200cها")
+                    else tx("lesson.hideHeard", "پنهان کردن شنیده\u200cشده\u200cها")
+                )
+            }
+        }
+    }
+}
+
+/** The number of [unheard] items and, if all their durations are known, the time they still take. */
+private fun leftToHear(unheard: List<MediaItemDto>): String {
+    if (unheard.isEmpty()) return tx("lesson.allHeard", "همه جلسه\u200cها شنیده شده")
+    val count = tx("lesson.itemsLeft", "{0} جلسه باقی مانده", "0" to formatNumber(unheard.size))
+    if (unheard.any { it.durationSec == null }) return count
+    val time = unheard.mapNotNull { item ->
+        val duration = item.durationSec
+        val progress = item.progress
+        if (duration == null || progress == null) duration else (duration - progress.positionSec).takeIf { it > 0 }
+    }.reduceOrNull { sum, left -> sum + left } ?: return count
+    return count + "، " + tx("lesson.timeLeft", "زمان باقی\u200cمانده {0}", "0" to formatDuration(time).toString())
+}
+
+/** Whether [item] was heard to its end. */
+private fun isHeard(item: MediaItemDto): Boolean = item.progress?.completed == true
 
 /**
  * The row of [item], number [index] + 1 of [detail]: title, [subtitle], and the lock mark or, for
@@ -187,7 +245,7 @@
     item.durationSec?.let { parts += formatDuration(it).toString() }
     val progress = item.progress
     when {
-        progress?.completed == true -> parts += tx("lesson.heard", "شنیده\u200cشده")
+        isHeard(item) -> parts += tx("lesson.heard", "شنیده\u200cشده")
         progress != null && progress.positionSec > 0 ->
             parts += tx("lesson.inProgress", "ادامه از {0}", "0" to formatDuration(progress.positionSec).toString())
     }
